When map markers overlap, tapping them opens the wrong popup. Markers are drawn in list order, so later ones cover earlier ones, but a tap goes to the first matching marker in the list. That is the one underneath. Nothing shows which marker the open popup belongs to. Tapping the same marker again simply reopens its popup, so the only way to close it is to tap empty map.

Wanted behaviour:
- The marker with the open popup is drawn on top of the others.
- A tap goes to whichever marker is visibly on top at that spot.
- Tapping the open marker again closes its popup.

The overlay has two loops over the same list. `draw` paints the shared marker at each item in list order, so an item later in the list paints over an earlier one wherever they overlap. `onTap` also walks the list from the front and stops at the first rectangle that contains the tap. In an overlap the tap therefore goes to the marker the user cannot see fully. Both loops use `markerBounds`, so each hit area matches a drawn marker. The stacking order is what disagrees.

There is also no notion of a current marker. The popup's text and anchor are set from the bean that was hit, and then the bean is forgotten. Nothing keeps the marker behind the open popup visible above its neighbours. Tapping that marker again runs the same branch: it resets the texts and layout and leaves the popup open. The only way to close the popup is to tap empty map. That path hides the view and returns false so the map still gets the tap.

I want the overlay to remember which bean's popup is open. I hold it in a `selected` field, compared by identity, because every item is a `NearbyBean` taken from the same list. `draw` first paints every other item in list order, then paints the selected one last so it sits above anything it overlaps. The hit test becomes the exact reverse of that painting order. It checks the selected bean first, then walks the list from the end towards the start, skipping the selected bean. Whatever the user sees on top at a point is the bean the tap lands on.

I considered flipping only the loop direction in `onTap` and leaving the drawing alone. That would fix the stacking mismatch for unselected markers. However, the open marker could still be half hidden by a later neighbour, and tapping the visible part of that neighbour would switch the popup in a confusing way. Keeping a selection and drawing it last fixes both problems with one piece of state. Swapping in a different drawable for the selected marker would also mark it clearly, but the overlay is given only one marker drawable. I do not want to invent a resource.

The edge-inclusive test stays as it is: left ≤ x ≤ right and top ≤ y ≤ bottom. I move it into a small `contains` helper instead of using `Rect.contains`. The platform method excludes the right and bottom edges, and that would quietly shrink the hit area by a pixel on two sides.

In `onTap` there are three outcomes. If the tap hits a marker other than the selected one, that marker becomes selected and the popup is filled and anchored at its point, exactly as before. The tap is consumed. If the tap hits the selected marker, the popup closes and the selection clears. I still return true there, because the tap landed on a marker and should not also reach the map. If the tap misses everything, the popup hides and the selection clears. The method returns false as it does today, so the map still sees the tap. Selection and visibility change together in every branch, so they cannot drift apart. Each change of selection calls `mapView.invalidate()` so the new stacking is painted immediately rather than on the next pan.

An example: bean A sits at pixel (100, 200) and bean B at (105, 200), with a 21 by 30 marker. From `markerBounds`, A covers left 90 to right 111, and B covers 95 to 116. Both run from top 170 to bottom 200, and B is drawn over A.

Today a tap at (108, 190) lies in both rectangles, and the list walk returns A. With the change and nothing selected, the reverse walk reaches B first, so B's name and address appear. B is also now drawn last. Tapping (108, 190) again hits B, which is selected, so the popup closes and the tap is consumed. A tap at (92, 190) lies only in A, because B starts at 95, so A becomes selected either way.

The draw loop still finishes by putting the marker back to its intrinsic size, and its comment stays true. `markerBounds` preserves the width and height of the bounds it reads: the right edge minus the left edge is exactly the width. So every marker, including the selected one drawn last, gets the same size. The constructor and its signature are unchanged, so the map activity builds the overlay as before, and an instanceof check on the overlay list is unaffected. The class comments at the top need updating to describe the stacking and the close-on-retap behaviour.

A test should pin down four things:
- With two overlapping beans and no selection, a tap in the shared area picks the later one in the list.
- After selecting the earlier bean, the same tap picks it instead, because it is now on top.
- A second tap on the selected marker hides the popup and returns true.
- A tap away from every marker hides the popup and returns false.

@@ -1,6 +1,8 @@
 /*
  * Map overlay that draws one shared marker drawable at each NearbyBean's position and shows a
- * popup for a tapped marker. draw and onTap compute the screen rectangle through the same
+ * popup for a tapped marker. The marker whose popup is open is drawn last, so it lies on top of
+ * any marker it overlaps, and a tap goes to the topmost marker under it; tapping the open marker
+ * again closes the popup. draw and onTap compute the screen rectangle through the same
  * markerBounds, so the hit area matches what was drawn. Every list item must be a NearbyBean, or
  * the casts fail.
  */
@@ -27,12 +29,15 @@
 
 /**
  * 网点标注层：在每个网点的位置画出标注图标，点击标注时在其上方弹出名称和地址。
+ * 弹出中的标注画在最上层；再次点击它则收起弹窗。
  */
 public class MapPopView extends Overlay {
 	private Drawable marker;
 	private List list;
 	private MapView mapView;
 	private View popupView;
+	/** 当前弹窗所属的网点，没有弹窗时为 null */
+	private NearbyBean selected;
 
 	public MapPopView(Drawable marker, Context context, InsResultBean result, MapView mapView, View popupView) {
 		this.marker = marker;
@@ -55,10 +60,42 @@
 		return new Rect(p.x - bounds.width() / 2, p.y - bounds.height(), p.x + bounds.width() - bounds.width() / 2, p.y);
 	}
 
+	/** 边线也算点中 */
+	private static boolean contains(Rect r, Point p) {
+		return r.left <= p.x && p.x <= r.right && r.top <= p.y && p.y <= r.bottom;
+	}
+
+	/** 点中的最上层标注：与 draw 的绘制顺序相反，先看选中的，再从后往前看其余的 */
+	private NearbyBean topmostAt(Point tap, MapView view) {
+		if (selected != null && contains(markerBounds(view, selected), tap)) {
+			return selected;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Object item = list.get(i);
+			if (item != selected && contains(markerBounds(view, (NearbyBean) item), tap)) {
+				return (NearbyBean) item;
+			}
+		}
+		return null;
+	}
+
+	private void hidePopup() {
+		selected = null;
+		popupView.setVisibility(View.GONE);
+		mapView.invalidate();
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView view, boolean shadow) {
 		for (Object item : list) {
-			marker.setBounds(markerBounds(view, (NearbyBean) item));
+			if (item != selected) {
+				marker.setBounds(markerBounds(view, (NearbyBean) item));
+				marker.draw(canvas);
+			}
+		}
+		// The selected item is drawn last so that it lies above any marker it overlaps.
+		if (selected != null) {
+			marker.setBounds(markerBounds(view, selected));
 			marker.draw(canvas);
 		}
 		// The shared drawable is put back to its intrinsic size, which markerBounds reads as the
@@ -69,23 +106,27 @@
 	@Override
 	public boolean onTap(GeoPoint point, MapView view) {
 		Point tap = view.getProjection().toPixels(point, null);
-		for (Object item : list) {
-			NearbyBean bean = (NearbyBean) item;
-			Rect r = markerBounds(view, bean);
-			// Edges count as hits; the first matching item in list order wins, and its popup is
-			// anchored bottom-centre at that item's point.
-			if (r.left <= tap.x && tap.x <= r.right && r.top <= tap.y && tap.y <= r.bottom) {
-				((TextView) popupView.findViewById(R.id.shop_name)).setText(bean.getName());
-				((TextView) popupView.findViewById(R.id.shop_addr)).setText(bean.getAddress());
-				mapView.updateViewLayout(popupView, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT, pointOf(bean), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-				popupView.setVisibility(View.VISIBLE);
-				return true;
-			}
+		// The topmost marker under the tap wins, matching the drawing order; its popup is anchored
+		// bottom-centre at that item's point.
+		NearbyBean bean = topmostAt(tap, view);
+		if (bean != null && bean != selected) {
+			selected = bean;
+			((TextView) popupView.findViewById(R.id.shop_name)).setText(bean.getName());
+			((TextView) popupView.findViewById(R.id.shop_addr)).setText(bean.getAddress());
+			mapView.updateViewLayout(popupView, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, pointOf(bean), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			popupView.setVisibility(View.VISIBLE);
+			mapView.invalidate();
+			return true;
+		}
+		if (bean != null) {
+			// Tapping the marker whose popup is open closes it; the tap is still consumed.
+			hidePopup();
+			return true;
 		}
 		// A tap away from every marker hides the popup and returns false, so the tap is not
 		// consumed.
-		popupView.setVisibility(View.GONE);
+		hidePopup();
 		return false;
 	}
 }
